A search by college name returns each college with its recent admission lines, but the result cannot say which of those colleges a given score would get into. Years and scores arrive only as text, so any screen wanting that answer would have to convert them, pick the right year and cope with blanks itself. The result should be able to list the colleges a score reaches for one type of candidate, hardest first, judged on each college's most recent year. Colleges without a usable line are left out, and everything available today stays as it is.

The model today is a plain carrier. getData() hands back the list of colleges, getMin_score() on a college hands back its admission lines, and each line gives its year, batch, score and type as strings. That suits a row that copies text into a TextView, which is what the comment on the line class says it is for. It does nothing for the question a candidate searching for colleges most likely has, namely whether their score is enough.

The cause is that the two fields that matter for that question, year and min_score, are text with no numeric reading anywhere near them. Comparing them as they stand is a trap: as strings, "98" sorts after "600", because the comparison stops at the first character. A caller who wants a correct answer has to parse both, decide what to do with a null or a dash, and then work out which of several lines represents the college.

I want that rule in one place, and this class is the right one because it owns every value the rule needs. MatriculateBySchoolAdapter already takes getMin_score() from each college for its rows, so working it out there is possible, but an adapter sees one college at a time while it binds. Choosing and ordering colleges has to happen before the adapter gets its list. MatriculateSearchActivity holds the whole response, yet putting parsing and selection into the activity would tie a rule about data to one screen.

The first decision is which line stands for a college. A line from an older year should not count once a newer one exists, so the most recent year wins. Within that year a college may have several batches for the same type, and there I take the lowest score, since that is the easiest way in. I return the line itself and not just a number, so a screen can still show the batch and year the judgement rests on. That matters because the lowest batch may not be the one the candidate has in mind.

The type has to match before any of this. Lines for different types of candidate are separate scales, and mixing them would give a confident wrong answer. I compare the caller's type with the line's type exactly, with the caller's value on the left, so a line whose type is null simply does not match. The caller has to pass a real type; there is no sensible meaning for a missing one, and I don't want to invent one.

For the numbers, I keep the string fields and getters untouched and add separate numeric readings beside them. Changing the fields to int would be shorter, but it would break MatriculateScoreAdapterTwo, which probably passes the strings straight to its views, and it would make parsing of the whole response depend on every score being a clean number. One dash in one line should not cost the user the entire search.

A text that is null, blank or not a whole number reads as 0, and a line counts as usable only when both its year and its score are above 0. Treating 0 as unreadable costs nothing real, because no admission line is 0, and it also deals with a literal "0" used as a filler. Without that check such a line would be below every score, and the college would look open to everyone. Surrounding spaces are trimmed before parsing.

I read whole numbers only. A value such as "598.5" is therefore treated as unusable and not cut down to 598, which would claim a college is reachable half a point too early. I expect the service to send whole scores, but that still has to be checked against real responses. If fractions do occur, rounding up would be the honest reading, and it would be a small change in one helper.

Take a score of 600 and a type of "science". One college has science lines of "590" for "2018", and "612" and "598" for "2019" in two batches. Under the present code a caller gets three beans of strings and no verdict. With the new code the 2018 line drops out on year, 598 beats 612 within 2019, and 598 is at or below 600, so the college is listed. The order in which the three lines arrive makes no difference.

Put two more colleges beside it. One has a single science line of "2019" and "600", the other "2019" and "601". The first is included, because the comparison admits an equal score, and a minimum score is one that was let in. The second is left out. The result is the college at 600 followed by the one at 598, since I sort by line from high to low and the most demanding college within reach is the one worth seeing first. Equal lines keep the order of the response, because Collections.sort is stable.

The empty cases need care because the comment on min_score says a college without lines may come as null or as an empty list. Both lead to no representative line, and such a college is left out of the answer, as is one whose lines are all unusable or of another type. Leaving it out is not a claim that it is out of reach, so the comment should say that plainly. When the college list itself is null, the answer is an empty list, so a caller can go through it directly. The answer is always a fresh list: sorting data in place would reorder what getData() returns.

The comparator looks up the representative line again for both colleges each time it is called. I could store the chosen line on the college, but a new field on a class filled from a response is something I would rather avoid, and the lists from a name search are probably short. The comparator only sees colleges that passed the filter, so the lookup cannot come back null there. Both scores are then above 0, which makes a plain subtraction safe from overflow. I write it as an anonymous Comparator with a final parameter, which does not depend on lambda support in the build.

Tests should pin the equal-score boundary, the newer year winning over a lower older line, the lowest batch winning within a year, and the type filter. They should also cover a null line list, an empty one, a score of "--" and a score of "0", and confirm that getData() keeps its order after the call. Existing callers need no change, since every getter keeps its name, type and result; showing the new answer on the search screen is separate work.

@@ -5,10 +5,14 @@
  */
 package com.hb.gaokao.model.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Colleges matching a name, with their recent admission lines in the user's province.
+ * Colleges matching a name, with their recent admission lines in the user's province. Can also
+ * tell which of them a given score reaches, see schoolsWithin().
  */
 public class MatriculateSchoolBean {
 
@@ -42,6 +46,31 @@
     }
 
     /**
+     * Colleges the score reaches for one type of candidate, the highest line first so that the
+     * hardest college within reach leads. A college without a usable line for that type is left
+     * out, which does not mean it is out of reach. Returns a new list, never null.
+     */
+    public List<DataBean> schoolsWithin(int score, final String type) {
+        List<DataBean> within = new ArrayList<>();
+        if (data == null) {
+            return within;
+        }
+        for (DataBean school : data) {
+            DataBean.MinScoreBean line = school.latestLine(type);
+            if (line != null && line.scoreValue() <= score) {
+                within.add(school);
+            }
+        }
+        Collections.sort(within, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return b.latestLine(type).scoreValue() - a.latestLine(type).scoreValue();
+            }
+        });
+        return within;
+    }
+
+    /**
      * The 985/211 flags are text, "1" meaning yes.
      */
     public static class DataBean {
@@ -52,7 +81,8 @@
         private String school_logo;
         /**
          * Each entry is one admission line. A college with no lines may come as null or as an
-         * empty list, and both need handling.
+         * empty list, and both need handling. latestLine() does not count on any order among
+         * the entries.
          */
         private List<MinScoreBean> min_score;
 
@@ -88,7 +118,29 @@
         }
 
         /**
-         * All text, as the rows put them straight into TextViews.
+         * The line that stands for this college for one type of candidate: from the most recent
+         * year, and the lowest one when that year has several batches. Null when no usable line
+         * has that type.
+         */
+        public MinScoreBean latestLine(String type) {
+            if (min_score == null) {
+                return null;
+            }
+            MinScoreBean latest = null;
+            for (MinScoreBean line : min_score) {
+                if (!line.isUsable() || !type.equals(line.getType())) {
+                    continue;
+                }
+                if (latest == null || line.supersedes(latest)) {
+                    latest = line;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * All text, as the rows put them straight into TextViews. yearValue() and scoreValue()
+         * read two of the fields as numbers for comparing.
          */
         public static class MinScoreBean {
 
@@ -115,6 +167,13 @@
                 return year;
             }
 
+            /**
+             * The year as a number, 0 when the text is missing or not a whole number.
+             */
+            public int yearValue() {
+                return toNumber(year);
+            }
+
             public String getBatch() {
                 return batch;
             }
@@ -123,9 +182,38 @@
                 return min_score;
             }
 
+            /**
+             * The score as a number, 0 when the text is missing or not a whole number.
+             */
+            public int scoreValue() {
+                return toNumber(min_score);
+            }
+
             public String getType() {
                 return type;
             }
+
+            private boolean isUsable() {
+                return yearValue() > 0 && scoreValue() > 0;
+            }
+
+            /**
+             * The later year wins; within one year the lower score does, as the easiest way in.
+             */
+            private boolean supersedes(MinScoreBean other) {
+                if (yearValue() != other.yearValue()) {
+                    return yearValue() > other.yearValue();
+                }
+                return scoreValue() < other.scoreValue();
+            }
+
+            private static int toNumber(String text) {
+                try {
+                    return text == null ? 0 : Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
